When the list of checked students fails to load because the network is down or the reply cannot be read, the tab shows only a brief toast. Nothing on the tab then says that the list is empty. Where the no-data page does appear, it is a dead end, because the tab offers no way to ask again. Teachers should see the no-data page after any load that leaves the list empty, and tapping that page should load the list again. Repeated taps must not start overlapping loads. Existing toasts, their texts and successful loads stay as they are.

The no-data page is decided in only one place today, at the end of the try block in parseData. A reply that parses gets there whether SUCCESS is "1" or not, and the page then follows the size of checkedStuList. Two other outcomes never get there. callbackError picks a toast and stops, and the catch block prints the stack trace, shows a toast and, as its own comment says, leaves the page as it was. After either one the teacher probably faces a blank tab once the toast fades, since the page most likely starts hidden in the layout.

The second gap is that the page does nothing. initView looks up nodataPg and attaches no listener, so even a correctly shown empty state gives no way to ask again. That matters beyond network trouble. An empty list is a normal answer before any student has been checked, and it can go out of date while the teacher is still on the screen. Making the page itself tappable covers both cases with one gesture and needs no new view.

I considered a boolean that marks a load as running, but it would have to be set and cleared on every path, and a missed path would block reloading for good. Hiding the page on tap does the same job with state that already exists: the only thing that starts a reload is gone until an outcome brings it back. The order inside the listener matters. The page has to be hidden before getCheckedStu is called, because if the request reports an error straight away, hiding afterwards would cover up the page that error has just shown.

This only works if every outcome settles the page again, so the visibility rule moves into a small method, showNodataIfEmpty. In parseData I call it once after the try and catch, which covers a good reply, a refusal from the server and an unreadable reply alike. In callbackError it goes after the getContext check, so an error that arrives once the fragment is detached is still dropped whole. The toast choice below it is untouched.

Take a reply that is not valid JSON, arriving while the list is empty. Under the present lines fromJson probably throws, the catch block shows "暂无数据，请稍后再试", and nodataPg keeps whatever visibility it had. Under the new lines the same toast appears, then the size is 0 and the page becomes VISIBLE, ready to be tapped. A dropped connection behaves alike: today there is only the toast about the network, and afterwards there is the toast plus the page. If the next tap brings back three students, the size is 3 and the page stays GONE.

parseData adds rows to the list rather than replacing them, so I checked whether a reload could show students twice. The page is visible only when the list is empty at the moment it is settled, so a tap normally starts from zero rows. The exception is a view rebuilt while an older request is still out, where two replies could both add rows. That overlap does not come from the tap, and I leave it alone here.

TeaLookKhzyDetailActivity creates this fragment with the plain constructor and adds it to mFragments, and that keeps working because no constructor or argument changes. The comment in the catch block would become false, so it has to be reworded, and the header comment should mention the tap. What still has to be checked is the layout: if a child of the no-data page handles touches itself, a tap on that child would not reach the new listener.

A test should pin down the three empty outcomes: a refusal, an unreadable reply and a callbackError while attached must each leave the page VISIBLE. It should also check that a tap hides the page and sends exactly one request, and that a reply with rows keeps it GONE. One more case is worth having: an error that arrives when rows are already listed must not bring the page up over them.

@@ -4,7 +4,8 @@
  * adapter, then posts a getExamQueView request. parseData reads the response and appends it to
  * that list. The request takes its homework, question, class and term values from static fields of
  * TeaLookKhzyActivity and TeaLookKhzyDetailActivity, so those screens must have run their getMsg
- * first.
+ * first. When a load leaves the list empty, for whatever reason, the no-data page is shown, and a
+ * tap on that page posts the request again.
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
 
@@ -61,6 +62,15 @@
     private void initView(View view) {
         listview = view.findViewById(R.id.lv_un_submit);
         nodataPg = view.findViewById(R.id.scwd_nodata);
+        nodataPg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another load
+                // and an immediate error can still bring the page back.
+                nodataPg.setVisibility(View.GONE);
+                getCheckedStu();
+            }
+        });
     }
 
     private void initData() {
@@ -116,6 +126,8 @@
                 if (getContext() == null) {
                     return;
                 }
+                // The page is the way to retry, so it has to come back after a failed request.
+                showNodataIfEmpty();
                 if (e instanceof JSONException) {
                     ToastUtil.show(getContext(), "暂无数据，请稍后再试");
                 } else {
@@ -141,18 +153,24 @@
                 FailBean failBean = JsonUtil.getInstance().fromJson(data, FailBean.class);
                 ToastUtil.show(getContext(), failBean.getMSG());
             }
-            // The no-data page follows the list size after either branch, so a failure with no
-            // earlier rows shows it.
-            if (checkedStuList != null && checkedStuList.size() > 0) {
-                nodataPg.setVisibility(View.GONE);
-            } else {
-                nodataPg.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            // A parse error only logs and shows a toast; the list and the no-data page stay as
-            // they were.
+            // A parse error logs and shows a toast; the no-data page is settled below, as for
+            // any other reply.
             e.printStackTrace();
             ToastUtil.show(getContext(), "暂无数据，请稍后再试");
         }
+        showNodataIfEmpty();
+    }
+
+    /**
+     * The no-data page follows the list size after every outcome of a load, so a failure with no
+     * earlier rows shows it and a failure with rows keeps them in view.
+     */
+    private void showNodataIfEmpty() {
+        if (checkedStuList != null && checkedStuList.size() > 0) {
+            nodataPg.setVisibility(View.GONE);
+        } else {
+            nodataPg.setVisibility(View.VISIBLE);
+        }
     }
 }
